Detail rows can show an image and an icon, but nothing in the row says what those graphics mean, so a screen reader has nothing useful to announce for a sponsor logo or a location icon. Rows built from data need a way to carry a spoken description for the image and for the icon. The description may be plain text or a translated string resource, as the images themselves may come from a URL or a resource. Rows that set nothing must behave exactly as today, with their graphics treated as decorative.

Today a DetailViewModel row holds a layout type plus the data that layout shows: key and value texts, a url, an imgUrl or imgRes for the picture, an iconRes for the small icon, and a locationId with a date for navigation. Everything reaches the row through the nested Builder, whose setters each assign one field and return the builder. The constructor copies the builder's fields one by one into public final fields. Nothing in that set of fields describes a graphic in words.

The consequence shows up where rows are rendered. The adapter loads imgUrl through Glide or sets imgRes, and shows or hides the icon depending on iconRes, but it has nothing to pass as a content description, because the row offers none. For decorative graphics that is fine, but a sponsor row is often nothing more than a logo, and a screen reader then either skips it or announces an unlabeled image. The gap is in the model: the adapter cannot describe what the factory never recorded.

So the row needs two more pieces of optional data, one for the image and one for the icon. I keep them separate because the two graphics mean different things and a row can have either, both or neither; one shared description would be wrong whenever a row shows both.

The question is what form the description takes. The file already answers it for the images themselves: imgUrl is a String for content that comes from data, while imgRes and iconRes are resource ints for content shipped with the app. Descriptions follow the same split. A sponsor's name arrives as data and is naturally a String, while a fixed label for a location icon belongs in string resources so it gets translated. I therefore give each graphic a String field and an int resource field, iconDescription with iconDescriptionRes and imgDescription with imgDescriptionRes. Accepting only Strings would force the factory to resolve resources itself, which needs a context it does not obviously have; accepting only resource ids would make data-driven names impossible.

With two sources per graphic I have to say which wins when both are set. The adapter already prefers imgUrl over imgRes, so text before resource is the consistent rule, and I write that into the comments on the fields and the setters. The model itself only stores both values; applying the precedence is the renderer's job, just as the model today stores both imgUrl and imgRes without choosing. The comments say the text is meant to be used, not that the row enforces it.

The default needs no new code. Like every other field, the new ones stay null or 0 when the caller never calls the setter, and the file's header already promises that. I extend that promise in the header comment to say that a graphic without any description is treated as decorative, which is what a renderer should do with a null text and a 0 resource.

Naming and placement follow the existing order. Fields and setters in this file are sorted alphabetically: date, iconRes, imgRes, imgUrl and so on. The new names slot in naturally, iconDescription and iconDescriptionRes before iconRes, imgDescription and imgDescriptionRes before imgRes, both in DetailViewModel's public fields and in the Builder's private ones, and the setters go in the same positions among the builder methods. The constructor copies the four new fields after date, where the existing copies end.

Each setter follows the pattern of its neighbours exactly: assign the field, return this. I give the four setters short doc comments because, unlike key or url, their names do not say how they relate to each other; the comment on the text setter states the precedence over the resource setter, and the comment on the resource setter states when to prefer it.

I considered and rejected a few alternatives. A single setter taking either type through overloading would need a String and an int overload with the same name, which is easy to misread beside iconRes, and it would still need two fields underneath. Putting the description into the existing value field would mix visible text with spoken text and break rows that show a value next to an icon. Validating that the resource is non-zero, or that a description exists when an image does, would reject today's decorative rows, which must keep working.

Nothing existing changes. The public fields keep their names and types, the Builder constructor still takes only the type, and every current setter returns the same builder. The factory's calls such as new DetailViewModel.Builder(DetailViewModel.HEADER) compile unchanged, and the adapter keeps reading imgUrl, imgRes, iconRes, key, value, url, locationId and date as before. Because the constructor still copies every field at build time, changing a description on the builder after build does not reach rows already built, which the constructor's comment already says.

Two examples show the effect. A sponsor row built as Builder(SPONSOR).imgRes(42).imgDescription("Festival logo") cannot be written at all today, because imgDescription does not exist. With the new lines it builds a row whose imgRes is 42, imgDescription is "Festival logo", imgDescriptionRes is 0, iconDescription is null and iconDescriptionRes is 0. A row built as Builder(TITLE).key("Program") gives key "Program", value null and all four description fields null or 0, exactly as today apart from the fields that did not exist before.

What still has to follow is outside this class: the adapter should probably set the content description of the image and icon views from these fields, preferring the text over the resource, and the factory should fill them for sponsor and location rows. Until that happens the new fields are simply carried and ignored, so there is no behaviour change on screen.

A test should pin down that each of the four setters lands in the matching field after build, that a builder without them yields null and 0, that setting both text and resource keeps both values rather than dropping one, and that calling a description setter after build leaves the earlier row untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one immutable row of a detail screen. A type constant picks one of six layouts, and
  * the other fields hold what that layout shows; any field the caller leaves out stays 0 or null.
+ * The image and the icon can each carry a description for accessibility services, given either as
+ * text or as a string resource; a graphic without any description is treated as decorative.
  * Rows are built through the nested Builder: its constructor fixes the type, each setter returns
  * the builder so calls can be chained, and build copies every field into a new instance.
  */
@@ -30,7 +32,19 @@
     public static final int SPONSOR = 5;
 
     public final int date;
+    /**
+     * Spoken description of the icon, as text or as a string resource id. When both are set the
+     * text is meant to be used; when neither is set the icon is decorative.
+     */
+    public final String iconDescription;
+    public final int iconDescriptionRes;
     public final int iconRes;
+    /**
+     * Spoken description of the image, with the same rules as for the icon: text before resource,
+     * and no description at all for a decorative image.
+     */
+    public final String imgDescription;
+    public final int imgDescriptionRes;
     public final int imgRes;
     public final String imgUrl;
     public final String key;
@@ -55,11 +69,19 @@
         iconRes = builder.iconRes;
         locationId = builder.locationId;
         date = builder.date;
+        iconDescription = builder.iconDescription;
+        iconDescriptionRes = builder.iconDescriptionRes;
+        imgDescription = builder.imgDescription;
+        imgDescriptionRes = builder.imgDescriptionRes;
     }
 
     public static class Builder {
         private int date;
+        private String iconDescription;
+        private int iconDescriptionRes;
         private int iconRes;
+        private String imgDescription;
+        private int imgDescriptionRes;
         private int imgRes;
         private String imgUrl;
         private String key;
@@ -90,8 +112,44 @@
             return this;
         }
 
+        /**
+         * Describes the icon for accessibility services. A text given here is meant to take
+         * precedence over a resource given through iconDescriptionRes.
+         */
+        public Builder iconDescription(String iconDescription) {
+            this.iconDescription = iconDescription;
+            return this;
+        }
+
+        /**
+         * Describes the icon through a string resource, for rows whose description is fixed and
+         * translated rather than built from data.
+         */
+        public Builder iconDescriptionRes(int iconDescriptionRes) {
+            this.iconDescriptionRes = iconDescriptionRes;
+            return this;
+        }
+
         public Builder iconRes(int iconRes) {
             this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Describes the image for accessibility services. A text given here is meant to take
+         * precedence over a resource given through imgDescriptionRes.
+         */
+        public Builder imgDescription(String imgDescription) {
+            this.imgDescription = imgDescription;
+            return this;
+        }
+
+        /**
+         * Describes the image through a string resource, for rows whose description is fixed and
+         * translated rather than built from data.
+         */
+        public Builder imgDescriptionRes(int imgDescriptionRes) {
+            this.imgDescriptionRes = imgDescriptionRes;
             return this;
         }
 
